The bind-management dialog is meant to show one row per login type, but it builds a row for every entry the server sends. If the login-type list names the same type twice, the user sees duplicate rows. When the duplicates disagree on the bind state, one row offers to bind and another offers to unbind the same account. Tapping the wrong one starts an action that makes no sense for the account's real state.

Each known type should appear once, in the order it first appears in the list. It should count as bound if any of its entries says it is bound.

Today `show` walks the server list once and inflates a row for each entry whose type `typeCode` recognises. Each row computes `bound` from that entry alone, with `item.is_bind == 1`. It then adds a row to `ll_bind_list` whose label is the type's entry in `LABELS` plus either the `aw_bind_list_unbind` or the `aw_bind_list_bind` string. Nothing ties one entry to another. The file header promises "one row per known type", and the class Javadoc says "One row per login type". The loop only keeps that promise when the server happens to list each type once.

Duplicates can come in two ways. The server can simply repeat a type string. Or two different strings can map to the same API code. The switch maps each `Constants.LoginType` value to a code, and the list is whatever `BindListSubscriber` passes through from `bean.data` unchanged. So I can't rely on the list being unique, and this dialog is the one place that turns it into rows.

Take the list [facebook with is_bind 0, facebook with is_bind 1]. Today that gives two rows with the Facebook label. The first reads "· bind" and, when tapped, calls `AccountBinder.bindAccount` for an account the server already reports as bound. The second reads "· unbind" and opens `UnbindDialog`. With the same list, the dialog should show a single Facebook row in the unbind state. A second example is [google 0, facebook 0, google 0]. Today that gives three rows: Google, Facebook, Google. It should give two rows, Google then Facebook.

My fix is to collapse the list into one bound state per type code before inflating anything. I'll put this in a small private static helper next to `typeCode`. It returns a `LinkedHashMap<Integer, Boolean>`, so rows keep the order in which each type first appears. Without that, the visible order would change for lists that have no duplicates at all. The helper skips unknown types (`typeCode` returning 0) exactly as the loop does today, and it keeps the existing rule that only `is_bind == 1` counts as bound. So the comment that explains that rule moves into the helper with it.

When entries disagree, I merge them with "bound if any entry is bound". I considered letting the first or the last entry win, but both make the result depend on server ordering, which means nothing here. "Any bound" leans toward what the server has actually recorded. Offering to bind an account the server already holds can only fail or confuse. Offering unbind for a type that really is bound matches the true state. In practice, when entries agree the merge changes nothing, and when they disagree the unbind row is the only one that reflects a real binding.

The row-building part of `show` then iterates the map's entries instead of the raw list. It takes `type` and `bound` from each entry and otherwise inflates, labels and wires the row exactly as before. Both values are still local to the loop body, so the click lambda captures them as effectively final values, just as it captures the per-row locals now. The label text, the dismiss-then-delegate behaviour and the `LABELS` indexing are unchanged. The bound on `LABELS` is unaffected, because keys are only ever codes that `typeCode` returns.

Beyond the loop, the change needs imports for `LinkedHashMap` and `Map` next to the existing `List` import. It also needs the two comments that describe rows to say how repeated types are handled. The header already says "one row per known type", which becomes true now; I'll add a sentence saying that repeated entries merge and how their state is settled. The class Javadoc gets a matching sentence. The public surface stays the same: `show(Activity, List<BindListBean.DataBean>)` keeps its signature, and the `dialog` field is untouched. So the existing caller, which builds a fresh instance and passes `bean.data`, compiles and behaves the same for every list without duplicates.

Some edge cases. An empty list, or one holding only unknown or null types, gives an empty map and no rows, which is what happens today. A null `type` still goes through `String.valueOf` inside `typeCode` and is dropped. Values of `is_bind` other than 0 or 1 still count as unbound, unless another entry of the same type says 1.

A test should check these things. Two entries of one type with is_bind 0 and 1, in either order, give exactly one child in `ll_bind_list`, with the unbind label. Two unbound entries of one type give one bind row. Mixed lists keep first-appearance order. A list without duplicates produces the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the bind-management dialog from the server's login-type list, inflating one row per known
  * type into ll_bind_list once the dialog is shown. Each row captures its type code and bound state
  * when it is built. A tap dismisses this dialog and hands off to UnbindDialog or AccountBinder.
- * typeCode maps the string types to the API codes, which also index LABELS.
+ * typeCode maps the string types to the API codes, which also index LABELS. A type the list names
+ * more than once is merged into a single row, which is bound when any of its entries is bound.
  */
 package app.account.dialog;
 
@@ -16,7 +17,9 @@
 import com.zalnovio.sdk.bean.BindListBean;
 import com.zalnovio.sdk.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AccountBinder;
 import app.ads.LocalEventRecorder;
@@ -24,7 +27,8 @@
 
 /**
  * One row per login type of the list with its bind state. A row binds that type, or unbinds it
- * when it is bound; rows of unknown types are left out.
+ * when it is bound; rows of unknown types are left out. A type the list repeats still gets a
+ * single row.
  */
 public final class BindListDialog {
     /**
@@ -46,11 +50,9 @@
         dialog.show();
 
         LinearLayout rows = dialog.findViewById(ResourceUtil.getId(activity, "ll_bind_list"));
-        for (BindListBean.DataBean item : list) {
-            int type = typeCode(item.type);
-            if (type == 0) continue;
-            // Only is_bind == 1 counts as bound; any other value shows the bind action.
-            boolean bound = item.is_bind == 1;
+        for (Map.Entry<Integer, Boolean> entry : boundByType(list).entrySet()) {
+            int type = entry.getKey();
+            boolean bound = entry.getValue();
             View row = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "aw_item_login_type"), rows, false);
             TextView name = row.findViewById(ResourceUtil.getId(activity, "tv_login_type"));
             name.setText(LABELS[type] + " · " + ResourceUtil.getString(bound ? "aw_bind_list_unbind" : "aw_bind_list_bind"));
@@ -64,6 +66,25 @@
             });
             rows.addView(row);
         }
+    }
+
+    /**
+     * Maps each known type code of the list to its bound state, in the order the types first
+     * appear. Unknown types are left out. A type listed more than once keeps a single entry, which
+     * is bound if any of its listings is bound, so the dialog never offers to bind an account the
+     * server already reports as bound, nor shows two rows for one type.
+     */
+    private static Map<Integer, Boolean> boundByType(List<BindListBean.DataBean> list) {
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        for (BindListBean.DataBean item : list) {
+            int type = typeCode(item.type);
+            if (type == 0) continue;
+            // Only is_bind == 1 counts as bound; any other value shows the bind action.
+            boolean bound = item.is_bind == 1;
+            Boolean seen = states.get(type);
+            states.put(type, (seen != null && seen) || bound);
+        }
+        return states;
     }
 
     private static int typeCode(String type) {
